When a second blackflash hit lands on an entity before the previous hit's frame animation has finished, the two animations get mixed together. Each hit starts its own chain of frame1 to frame4 changes and nothing stops the older chain. Two frame flags can then be on at the same moment, and the older chain switches off frames that the newer hit has just turned on. The Animation*display procedures then show a garbled sequence. A new hit on an entity should restart that entity's animation cleanly from frame1, and the older sequence should have no further effect.

For every entity in the 15-block cube around the hit, the procedure sets frame1 on the shared player-variables capability. It then nests four WardenCurseMod.queueServerWork calls with delay 2. Each scheduled step turns the next frame on and the previous one off, and the last step turns frame4 off. Each lambda captures entityiterator and writes straight into that entity's capability. Nothing records which hit owns the frames, so a step from an old chain acts on whatever state the entity has at that moment.

The procedure runs when BLACKFLASHHIT starts on an entity, and it reapplies the effect itself. Every hit inside the cube starts a fresh chain for each nearby capability holder, so overlapping chains are common during fights. Here is a concrete case. Hit A lands at tick 0 and hit B at tick 3, on the same entity. Today A sets frame1 at 0, then frame2 on and frame1 off at 2. B sets frame1 on again at 3. A's step at 4 turns frame3 on and frame2 off. B's step at 5 turns frame2 on and frame1 off, so frame2 and frame3 are both on. A's step at 6 turns frame4 on and frame3 off, leaving frame2 and frame4 on. B's step at 7 leaves frame3 and frame4 on. A's step at 8 clears frame4 while B still expects it, and B only reaches a clean frame4 at 9. The animation is nonsense for the whole overlap.

What I want is "last hit wins" for each entity. When a new sequence starts on an entity, it takes ownership of that entity's frames, and every pending step of an older sequence becomes a no-op. The newer sequence also has to start from a clean slate. Otherwise frames the older chain left on (frame2 in the example above, at tick 3 it is on, but at other offsets frame2, frame3 or frame4 can be on) would stay lit until the new chain happens to clear them.

The simplest ownership marker that needs nothing outside this file is a fresh Object per sequence. I keep it in a static map from Entity to the current token. Each scheduled step compares the stored token with its own captured token by identity, and returns early if they differ. I considered adding a counter field to the capability instead. That would change the variables class and possibly its saved or synced data, which I do not want to touch for a purely transient animation concern. Cancelling queued work is not possible either, because queueServerWork offers no handle to cancel. So the guard has to live inside the steps themselves.

The map has to avoid keeping entities alive after they are unloaded or removed mid-sequence, so it is a WeakHashMap. Wrapping it with Collections.synchronizedMap is cheap. On an integrated server the client and server threads could both reach this static, because the procedure probably also runs on the client side in some paths. Entity probably keeps identity equality, so the weak keys behave as expected. The final step uses Map.remove(key, value). That clears the entry only if this sequence is still the current one, and its boolean result also serves as the guard, so a replaced sequence's last step neither clears frame4 nor removes the newer token. If the procedure ever runs where the queued steps never fire, the entry just waits for garbage collection.

At the start of each entity's sequence I register the token, then set frame2, frame3 and frame4 to false and frame1 to true in a single ifPresent call. Then I sync once. This keeps the existing rule that each change is followed by syncPlayerVariables, and it means readers never see an empty frame between the reset and frame1. The intermediate steps each get a two-line guard at their top. Their bodies stay as they are, because inside one sequence they are still correct.

Under the new code the same example runs differently. At tick 3, B's token replaces A's, frame2 through frame4 are cleared and frame1 goes on. A's step at 4 finds B's token and returns. B proceeds alone: frame2 at 5, frame3 at 7, frame4 at 9, and all off at 11. A's later steps at 6 and 8 never ran, because A stopped at 4 and the remaining steps were nested inside that lambda. A single hit with no overlap behaves exactly as before: frame1 at 0, frame2 at 2, frame3 at 4, frame4 at 6, off at 8. The only difference is the extra false writes at the start, which are already false.

The schedule comment and the comment about capturing entityiterator need updating to mention the takeover and the reset, or they would describe only half the behaviour. The imports gain Collections, Map and WeakHashMap from java.util next to Comparator and List. Nothing about the method signature changes, so the call from BlackflashhitMobEffect with the entity's level, position and the entity itself keeps compiling and working. The particles, the sound and the effect reapplication are untouched.

A test should start two sequences on one mock capability holder three ticks apart. It should then assert that at every tick at most one frame flag is true, and that the frames run frame1 to frame4 in order from the second start. It should check that after the second sequence's final step all four flags are false and the map no longer holds the entity. A second case should let one sequence finish normally and confirm that it also leaves no entry behind.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.wardencurse.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.wardencurse.WardenCurseMod;
 import net.mcreator.wardencurse.init.WardenCurseModMobEffects;
@@ -32,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackflashhitEffectStartedappliedProcedure {
+	// Latest frame sequence started for each entity; steps of a replaced sequence do nothing.
+	private static final Map<Entity, Object> FRAME_RUNS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,20 +51,32 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// A new hit takes over this entity's frames; any sequence still running on it
+				// from an earlier hit stops at its next step.
+				final Object _run = new Object();
+				FRAME_RUNS.put(entityiterator, _run);
 				{
 					final boolean _setval = true;
 					// Each flag change is followed by syncPlayerVariables so readers see every
-					// step. The lambdas capture entityiterator, so each entity's chain keeps its
-					// own reference.
+					// step. The lambdas capture entityiterator and _run, so each entity's chain
+					// keeps its own reference. Frames left on by an interrupted sequence are
+					// cleared in the same sync that turns frame1 on.
 					entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.frame2 = false;
+						capability.frame3 = false;
+						capability.frame4 = false;
 						capability.frame1 = _setval;
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
 				// Schedule: at delay 0 frame1 turns on; at +2 frame2 on and frame1 off; at +4
 				// frame3 on and frame2 off; at +6 frame4 on and frame3 off; at +8 frame4 off. Each
-				// step sets the next frame before clearing the previous one.
+				// step sets the next frame before clearing the previous one. A step whose sequence
+				// has been replaced by a newer hit returns without touching the frames, and the
+				// last step forgets the sequence.
 				WardenCurseMod.queueServerWork(2, () -> {
+					if (FRAME_RUNS.get(entityiterator) != _run)
+						return;
 					{
 						final boolean _setval = true;
 						entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,6 +92,8 @@
 						});
 					}
 					WardenCurseMod.queueServerWork(2, () -> {
+						if (FRAME_RUNS.get(entityiterator) != _run)
+							return;
 						{
 							final boolean _setval = true;
 							entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -89,6 +109,8 @@
 							});
 						}
 						WardenCurseMod.queueServerWork(2, () -> {
+							if (FRAME_RUNS.get(entityiterator) != _run)
+								return;
 							{
 								final boolean _setval = true;
 								entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -104,6 +126,8 @@
 								});
 							}
 							WardenCurseMod.queueServerWork(2, () -> {
+								if (!FRAME_RUNS.remove(entityiterator, _run))
+									return;
 								{
 									final boolean _setval = false;
 									entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
